Two tests in the measurement task suite get values out of the code under test in clumsy ways. The query test casts every QueryCallable result by hand, twice to a raw List, which hides the element type and spreads unchecked casts across the assertions. The feature flag test runs the worker by hand and passes its result back through a shared holder. If the worker throws, the test only reports a confusing null mismatch instead of the real error. Both should read the task's result directly and typed, and a worker failure should show up as itself.

The query test builds four QueryCallable objects and calls call() on each. Two results are cast to List<String[]> and assigned, and two are wrapped in a raw (List) cast just to reach size() or isEmpty(). Each cast is unchecked, and the raw ones drop the element type completely. So the reader has to work out, four times, that every mode returns the same shape of row. The test also depends on the cast rather than on a single stated expectation of what a query gives back.

The feature flag test has a second awkward pattern. It needs resolve(null) to run off the test thread, so it creates an AtomicReference<Object>, starts a Thread whose lambda stores the result, joins that thread and then reads the reference. If resolve throws on the worker, the uncaught exception only goes to the thread's default handler. join() returns normally, the reference stays null, and the test fails with expected "418" but was null. That message hides the real cause. The AtomicReference exists only to carry one value across the thread.

Both spots share one problem: the test pulls a task's result through its own plumbing instead of the standard idiom. For the queries, I want one private static helper, query(holder, appId, origin, prefix, mode). It builds the QueryCallable, calls it, and holds the single unchecked cast under @SuppressWarnings("unchecked"). Each call site then reads as a typed List<String[]>, and the raw casts go away. I considered a generic helper with a type parameter, but every mode is used as a list of string rows, so a fixed return type states the expectation more plainly. Since the test method declares no exceptions, call() probably throws none, and the helper can do without a throws clause as well.

For the worker, a single-thread ExecutorService whose submit gets the lambda () -> flag.resolve(null) does what the Thread and AtomicReference did. For an expression lambda that returns a value, submit picks the Callable overload. Future.get() then returns the value, or throws an ExecutionException that wraps whatever the worker threw, so the real failure surfaces. The test already declares throws Exception, so get() needs no extra handling. I type the future as Future<?> rather than Future<Object>. If resolve is declared with a narrower return type, Future<Object> would still compile, and assertEquals takes the wildcard result as an Object either way. The executor is shut down in a finally block, so a failing assertion does not leave a thread running.

One thing must hold. After the worker finishes, the test thread calls flag.resolve(null) again and expects the cached "418". Before, join() gave the happens-before edge that makes the worker's write to cachedValue visible. Future.get() gives the same guarantee for everything the task did, so the check keeps its meaning. The executor thread is not the main looper thread, just as the hand-made Thread was not, so the path in resolve that reads the served value is still taken.

Take the cp_ query as an example. Today, (List<String[]>) new QueryCallable(holder, "app", null, "cp_", 1).call() yields two rows, and records.size() is 2. With the helper, query(holder, "app", null, "cp_", 1) yields the same two rows, already typed. For the app with no rows, ((List) new QueryCallable(holder, "other", null, null, 3).call()).isEmpty() becomes query(holder, "other", null, null, 3).isEmpty(), and it is still true. On the worker side, a normal run gives "418" from the future, just as fromWorker.get() gave "418" before.

The imports change with it. AtomicReference is no longer used, and ExecutorService, Executors and Future from java.util.concurrent are needed. Nothing else in the test changes. The javadoc above the feature flag test still holds, because a worker thread still reads and caches the served value, after which the test thread sees 418.

No assertion is dropped or loosened. The counts 2 and 1, the property value "c" at index 1, the empty result for the other app, and the "418" from both threads stay exactly as they are. Only the way each value reaches its assertion changes.

@@ -26,7 +26,9 @@
 import com.google.android.gms.measurement.internal.d;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,12 @@
         for (FeatureFlag flag : FlagConstants.allFlags) {
             flag.cachedValue = null;
         }
+    }
+
+    /** Runs one QueryCallable and returns its rows, keeping the unchecked cast in one place. */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> query(MeasurementHolder holder, String appId, String origin, String prefix, int mode) {
+        return (List<String[]>) new QueryCallable(holder, appId, origin, prefix, mode).call();
     }
 
     /**
@@ -93,12 +101,12 @@
         measurement.f.getWritableDatabase().execSQL("INSERT INTO records VALUES ('app', 'auto', 'cp_1', 'a'), ('app', 'app', 'cp_2', 'b')");
         measurement.f.getWritableDatabase().execSQL("INSERT INTO properties VALUES ('app', 'auto', 'up_1', 'c')");
         MeasurementHolder holder = new MeasurementHolder(measurement);
-        List<String[]> records = (List<String[]>) new QueryCallable(holder, "app", null, "cp_", 1).call();
+        List<String[]> records = query(holder, "app", null, "cp_", 1);
         assertEquals(2, records.size());
-        assertEquals(1, ((List) new QueryCallable(holder, "app", "app", null, 0).call()).size());
-        List<String[]> properties = (List<String[]>) new QueryCallable(holder, "app", "auto", "up", 2).call();
+        assertEquals(1, query(holder, "app", "app", null, 0).size());
+        List<String[]> properties = query(holder, "app", "auto", "up", 2);
         assertEquals("c", properties.get(0)[1]);
-        assertTrue(((List) new QueryCallable(holder, "other", null, null, 3).call()).isEmpty());
+        assertTrue(query(holder, "other", null, null, 3).isEmpty());
     }
 
     /**
@@ -136,11 +144,13 @@
         FlagConstants.served.put(flag.name, "418");
         assertEquals("429,503", flag.resolve(null));
 
-        AtomicReference<Object> fromWorker = new AtomicReference<>();
-        Thread worker = new Thread(() -> fromWorker.set(flag.resolve(null)));
-        worker.start();
-        worker.join();
-        assertEquals("418", fromWorker.get());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> fromWorker = worker.submit(() -> flag.resolve(null));
+            assertEquals("418", fromWorker.get());
+        } finally {
+            worker.shutdown();
+        }
         assertEquals("418", flag.resolve(null));
     }
 
